The SDK lets a challenge name a whole list of recipients, but every challenge these tests send goes to exactly one player. Nothing checks that a challenge sent to several players reaches each of them, or that a player who was left out does not get it.

Please cover this. One challenge sent to the local player and another player should be found by both under the same id, and by nobody else. A send to several players that fails should end in the usual error. The existing single-recipient checks should keep their meaning.

The send helper takes a single toPlayerId and wraps it as listOf(toPlayerId) when it builds SendChallengeParameters, next to a fixed listOf("nick"). So the parameters accept lists, but these tests only ever fill them with one entry each. An SDK or backend path that kept only the first recipient, or created a separate challenge per recipient, would go unnoticed by anything that goes through this helper.

The smallest way to open that up is to let send take any number of ids. I make toPlayerIds a vararg and keep durationSeconds as a defaulted parameter after it, so a call such as send(me.id) reads and behaves as before. A separate group-sending helper would repeat the whole listener for the sake of one argument, and taking a List would force every one-recipient call to wrap its id. The cost of the vararg is that durationSeconds can now only be passed by name. A positional Long would be rejected by the compiler, so a missed call cannot slip through quietly, but I still have to check that the existing callers name it.

The second list needs care. With one recipient the parameters get one id and one "nick", which suggests that the two lists probably run in parallel. I therefore produce one "nick" per id. For send(me.id) the present code passes a list holding me.id and a list holding "nick", and the new code passes exactly the same two lists. For send(me.id, rival.id) the present helper does not compile at all, while the new one passes both ids in the given order and "nick" twice.

Sending is only half of the check; I also need to look from the other recipient's side. A weaker test would send to two players and read the list only for the local player, but that passes even if the second id is dropped. The transfer test already shows a way to become someone else: it calls api.transferPlayer with a known player and then finds that player through getPlayer. Transferring to the other recipient and asking for the incoming challenges again gives the missing view through the SDK's public calls, without reaching into the backend.

That transfer is written inline today, with its listener inside the test. Two more uses would mean copying it, so I move it into a private helper, transferTo, which answers true or the error like the neighbouring helpers. The transfer test then asserts on assertEquals(true, transferTo(bob)) and keeps its check that the local player equals bob, so it loses nothing. The new test also asserts true on each transfer, so a failed transfer shows up there and is not mistaken for a delivery problem.

The new test creates a rival and an outsider, sends one challenge to me.id and rival.id, and compares ids. The local player must find exactly one challenge whose id is the one the send answered. After a transfer to rival the same must hold, and after a transfer to outsider the list must be empty. Calling single() catches duplicates as well as missing deliveries, and the id comparison catches a backend that makes one challenge per recipient. The last step covers the opposite mistake, a challenge that is handed to everybody.

This relies on the incoming list being looked up for whoever is the local player at that moment, and on a transfer leaving the recipients of existing challenges alone. Both are probably true given what a transfer does to getPlayer, but they are the assumptions to confirm first if the new test fails. An empty list should also arrive through the success callback, which probably holds too.

For the failing case I use the point in the failure test where the backend is already closed and scores() must end in a JallavikThrowable. A send to two ids there should give the same kind of error. The second id can be an invented string, because no request succeeds once the backend is closed, so whether that player exists makes no difference. The comment above that check speaks only of the score list, so I widen it to mention the challenge as well.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * Addresses the challenge to toPlayerId alone and answers the new challenge id as a String, or
-     * the error.
-     */
-    private fun send(toPlayerId: String, durationSeconds: Long = 60): Any = TestHost.await { done ->
-        val params = SendChallengeParameters("Beat me", listOf(toPlayerId), listOf("nick"), "0", "session-1", durationSeconds)
+     * Addresses one challenge to all of toPlayerIds, with a nick for each, and answers the new
+     * challenge id as a String, or the error. durationSeconds has to be passed by name.
+     */
+    private fun send(vararg toPlayerIds: String, durationSeconds: Long = 60): Any = TestHost.await { done ->
+        val nicks = toPlayerIds.map { "nick" }
+        val params = SendChallengeParameters("Beat me", toPlayerIds.toList(), nicks, "0", "session-1", durationSeconds)
         api.sendChallenge(params, object : SendChallengeListener {
             override fun onChallengeSendSuccess(challengeId: String) = done(challengeId)
             override fun onChallengeSendFailed(error: JallavikThrowable) = done(error)
@@ -112,6 +113,16 @@
         api.getChallengeAttempts(challengeId, object : ChallengeAttemptsListener {
             override fun onLoadChallengeAttemptsSuccess(challengeAttempts: List<ChallengeAttempt>) = done(challengeAttempts)
             override fun onLoadChallengeAttemptsFailed(error: JallavikThrowable) = done(error)
+        })
+    }
+
+    /**
+     * Makes player the local player and answers true, or the error.
+     */
+    private fun transferTo(player: Player): Any = TestHost.await { done ->
+        api.transferPlayer(player, object : TransferPlayerListener {
+            override fun onPlayerTranserred() = done(true)
+            override fun onPlayerTransferError(error: JallavikThrowable) = done(error)
         })
     }
 
@@ -209,6 +220,20 @@
     }
 
     @Test
+    fun challengeToSeveralPlayersReachesEachOfThem() {
+        val rival = player(backend.addPlayer("rival")) as Player
+        val outsider = player(backend.addPlayer("outsider")) as Player
+        val shared = send(me.id, rival.id)
+        // Each recipient finds the one challenge, under the id that the send answered.
+        assertEquals(shared, toMe().single().id)
+        assertEquals(true, transferTo(rival))
+        assertEquals(shared, toMe().single().id)
+        // A player it was not addressed to finds nothing.
+        assertEquals(true, transferTo(outsider))
+        assertTrue(toMe().isEmpty())
+    }
+
+    @Test
     fun challengeAttemptIsRankedWithinItsChallenge() {
         send(me.id)
         send(me.id)
@@ -258,13 +283,7 @@
     @Test
     fun transferPlayerReplacesTheLocalPlayer() {
         val bob = player(backend.addPlayer("Bob")) as Player
-        val answer: Any = TestHost.await { done ->
-            api.transferPlayer(bob, object : TransferPlayerListener {
-                override fun onPlayerTranserred() = done(true)
-                override fun onPlayerTransferError(error: JallavikThrowable) = done(error)
-            })
-        }
-        assertEquals(true, answer)
+        assertEquals(true, transferTo(bob))
         // After the transfer, getPlayer returns a Player equal to Bob.
         assertEquals(bob, sdk.getPlayerManger().getPlayer())
     }
@@ -278,8 +297,9 @@
         assertTrue(attempts("no-such-challenge") is JallavikThrowable)
         assertTrue(attempt(myChallenge().copy(id = "no-such-challenge"), 10) is JallavikThrowable)
         // Once the backend is closed every request fails, so even the score list ends in a
-        // JallavikThrowable.
+        // JallavikThrowable, and so does a challenge to several players.
         backend.close()
         assertTrue(scores() is JallavikThrowable)
+        assertTrue(send(me.id, "other-player") is JallavikThrowable)
     }
 }
